The tip cover spells out the same facts in several places. The group value name and the hide event are written out both when the cover unbinds and when its visibility changes. Each gesture separately pairs showing a tip with scheduling its hide. The orientation handler repeats the landscape or portrait choice for every padding and for the text size. A later tweak can easily reach one copy and miss another. Please tidy this so that each rule is stated once, with no change to behaviour: same events, group value, texts, delay, sizes and order of calls.

The cover does a small job, but its rules are scattered. Three of them are written more than once: how a visibility change is announced to the rest of the group, how long a gesture tip stays up, and which dimensions belong to which orientation. None of these copies disagree today, so this is not a bug fix. The point is to keep them from drifting apart.

The announcement is the most sensitive of the three. setTipCoverVisiable writes "value_ui_tip_cover_visiable" and then sends -483 or -482. onReceiverUnBind reads the same key, writes false to it and sends -482 by hand. The key therefore appears as a literal three times and the hide event twice. A typo in one of those literals would compile cleanly and leave the group holding a stale value, which is why I want them named and used from one spot.

The obvious shortcut is for onReceiverUnBind to call setTipCoverVisiable(false). I don't want that. The comment beside the unbind code says the view's own visibility is deliberately left alone there, while setTipCoverVisiable passes View.GONE to super.setCoverVisibility. Going through it would start changing the view during unbind, which is a behaviour change hidden inside a cleanup.

So what the two places really share is smaller: write the group value, then send the matching event. I'll pull exactly that into a private reportTipVisiable, which touches no view. setTipCoverVisiable calls it after changing the view, and the unbind path calls it with false inside its existing check. The write still comes before the event, so a receiver that reads the group value while handling -482 finds it already false, as it does now.

Take an unbind while a tip is showing, with the group value true. The present lines drop the pending callbacks, store false, send -482 with a null bundle and then call super.onReceiverUnBind. The new lines do the same in the same order, only through the helper. If the group value is already false, the check fails and nothing is stored or sent, again as before.

The gestures come next. Cases -91 and -92 both call showTip and then hideTipDelay(1000), and differ only in their text and in whether they end with requestStart or requestPause. Showing a tip without scheduling its hide makes no sense in either case, yet nothing in the code ties the two calls together. Someone adding a third gesture tip could forget the second call and leave the text sitting over the video.

I'll fold both steps into showTipBriefly, named so that a reader of the switch knows the tip goes away by itself. It sets the text, makes the tip visible, cancels any pending hide and posts a new one. That is the sequence the two helpers run today. The delay becomes a named constant, since both callers pass 1000 and a parameter with one possible value only invites the copies to differ.

The timing example in the switch is worth keeping, but it describes the rescheduling, so it moves to the method that now does it. With -91 at 0 ms, a hide is posted for 1000 ms. With -92 at 600 ms, that hide is removed and a new one is posted for 1600 ms. The present lines give the same result, and requestStart or requestPause still runs only after the tip has been dealt with.

The orientation branch is the noisiest part. It evaluates isLandscape five times in ternaries and calls Util.getDimensionPx five times, although only three distinct values are involved: padding2 for left and right, padding1 for top and bottom, and the text size. The long lines make it hard to see that the padding is symmetric, and easy to pair a land_ dimension with a por_ one by accident.

I'll decide on the orientation once and pass the three resource ids of that orientation to applyTipDimens, which resolves and applies them. I considered keeping the ternaries and only storing the results in locals, but that still asks the same question three times. With a single if/else, the landscape set and the portrait set each sit together and can be compared at a glance.

For event -999 with int_arg1 equal to 1, the present lines set left and right from land_ijk_tip_cover_padding2, top and bottom from land_ijk_tip_cover_padding1, and the text size from land_ijk_tip_cover_txt_size in pixels. The new lines take the landscape branch and pass exactly those three ids. With int_arg1 equal to 0, or absent so that the default 0 applies, both versions use the three por_ counterparts. Any other value also stays portrait, because only 1 counts as landscape.

The parameter order in applyTipDimens needs care, since all three are plain ints and the compiler won't catch a swap. The padding2 ids are the horizontal ones and padding1 the vertical ones, which is the reverse of what the numbering might suggest. Naming the parameters for their direction, and saying so in the method comment, covers that. The values already go straight into setPadding, so holding them in int locals loses nothing. The cast to TextView is also repeated, so a tiny private accessor takes it over.

Nothing other classes can rely on changes. setTipCoverVisiable stays public with the same signature, the group key keeps its exact spelling, and the event codes keep their values. The new constants are private; they name what this cover sends. Other covers probably compare against the same numbers, but giving them a shared home would be a wider change than this one needs.

A test should pin down what must survive. An unbind during a visible tip yields one -482, with the group value false and the view's visibility untouched. An unbind while hidden sends nothing. Two gestures 600 ms apart lead to a single hide at 1600 ms. Finally, -999 with 1 and then with 0 applies the landscape and then the portrait dimensions, with left equal to right and top equal to bottom. Using different values for padding1 and padding2 in that check matters, because otherwise a swapped argument would pass.

@@ -24,6 +24,20 @@
 import tv.danmaku.ijk.media.example.util.Util;
 
 public class TipCover extends BaseCover {
+    /**
+     * Group value that mirrors whether the tip is visible.
+     */
+    private static final String KEY_TIP_VISIABLE = "value_ui_tip_cover_visiable";
+    /**
+     * UI receiver events sent when the tip appears and when it hides.
+     */
+    private static final int EVENT_TIP_SHOWN = -483;
+    private static final int EVENT_TIP_HIDDEN = -482;
+    /**
+     * How long a gesture tip stays on screen, in milliseconds.
+     */
+    private static final int TIP_DURATION = 1000;
+
     private Context context;
 
     /**
@@ -61,9 +75,8 @@
         mHandler.removeCallbacksAndMessages(null);
         // Reports a hide only if the group value still says visible; the view's own visibility is
         // not changed here.
-        if (getGroupValue().getBoolean("value_ui_tip_cover_visiable")) {
-            getGroupValue().putBoolean("value_ui_tip_cover_visiable", false);
-            notifyUiReceiverEvent(-482, null);
+        if (getGroupValue().getBoolean(KEY_TIP_VISIABLE)) {
+            reportTipVisiable(false);
         }
         super.onReceiverUnBind();
     }
@@ -76,15 +89,11 @@
     public void onGestureEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case -91:
-                showTip("播放");
-                // hideTipDelay cancels any earlier pending hide. For example, -91 at 0 ms and -92
-                // at 600 ms hide the tip at 1600 ms.
-                hideTipDelay(1000);
+                showTipBriefly("播放");
                 requestStart();
                 break;
             case -92:
-                showTip("暂停");
-                hideTipDelay(1000);
+                showTipBriefly("暂停");
                 requestPause();
                 break;
         }
@@ -101,23 +110,43 @@
         if (eventCode == -999) {
             int orientation = bundle.getInt("int_arg1", 0);
             boolean isLandscape = orientation == 1;
-            ((TextView) getCoverView()).setPadding(Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_tip_cover_padding2 : R.dimen.por_ijk_tip_cover_padding2),
-                    Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_tip_cover_padding1 : R.dimen.por_ijk_tip_cover_padding1),
-                    Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_tip_cover_padding2 : R.dimen.por_ijk_tip_cover_padding2),
-                    Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_tip_cover_padding1 : R.dimen.por_ijk_tip_cover_padding1));
-
-            ((TextView) getCoverView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_tip_cover_txt_size : R.dimen.por_ijk_tip_cover_txt_size));
+            if (isLandscape) {
+                applyTipDimens(R.dimen.land_ijk_tip_cover_padding2,
+                        R.dimen.land_ijk_tip_cover_padding1,
+                        R.dimen.land_ijk_tip_cover_txt_size);
+            } else {
+                applyTipDimens(R.dimen.por_ijk_tip_cover_padding2,
+                        R.dimen.por_ijk_tip_cover_padding1,
+                        R.dimen.por_ijk_tip_cover_txt_size);
+            }
         }
     }
 
-    private void showTip(String content) {
-        ((TextView) getCoverView()).setText(content);
-        setTipCoverVisiable(true);
+    private TextView getTipView() {
+        return (TextView) getCoverView();
     }
 
-    private void hideTipDelay(int delayTime) {
+    /**
+     * Applies the dimensions of one orientation. The horizontal padding is used for left and
+     * right, the vertical padding for top and bottom.
+     */
+    private void applyTipDimens(int horizontalPaddingRes, int verticalPaddingRes, int textSizeRes) {
+        int horizontalPadding = Util.getDimensionPx(context, horizontalPaddingRes);
+        int verticalPadding = Util.getDimensionPx(context, verticalPaddingRes);
+        TextView tipView = getTipView();
+        tipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getDimensionPx(context, textSizeRes));
+    }
+
+    /**
+     * Shows a tip and schedules its hide, cancelling any earlier pending hide. For example, -91 at
+     * 0 ms and -92 at 600 ms hide the tip at 1600 ms.
+     */
+    private void showTipBriefly(String content) {
+        getTipView().setText(content);
+        setTipCoverVisiable(true);
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, delayTime);
+        mHandler.postDelayed(mRunnable, TIP_DURATION);
     }
 
     /**
@@ -132,12 +161,16 @@
         // Calls super directly, because this class's setCoverVisibility override would route
         // straight back here.
         super.setCoverVisibility(tipCoverVisiable ? View.VISIBLE : View.GONE);
-        getGroupValue().putBoolean("value_ui_tip_cover_visiable", tipCoverVisiable);
-        if (tipCoverVisiable) {
-            notifyUiReceiverEvent(-483, null);
-        } else {
-            notifyUiReceiverEvent(-482, null);
-        }
+        reportTipVisiable(tipCoverVisiable);
+    }
+
+    /**
+     * Stores the tip's visibility in the group value, then sends the matching UI receiver event.
+     * The view itself is not touched, so this is also safe to use while unbinding.
+     */
+    private void reportTipVisiable(boolean tipVisiable) {
+        getGroupValue().putBoolean(KEY_TIP_VISIABLE, tipVisiable);
+        notifyUiReceiverEvent(tipVisiable ? EVENT_TIP_SHOWN : EVENT_TIP_HIDDEN, null);
     }
 
     @Override
